When a bracketed reading carries more than two numbers, reading its value silently keeps only the first two and writes the shortened text back into the object, so the extra readings are lost for good. Every number in the bracket should be rounded and kept.

Today getValue strips the brackets, splits on commas and then builds the new text from results[0] and results[1] only. The inline comment even admits that further parts are dropped. The rewritten string is assigned back to value, so the loss is permanent. After the first read, the object, every later getValue call and toString all show the truncated form. An input of "[120.0,80.0,72.0]" becomes "[120,80]", and the 72 cannot be recovered. The rounding is only meant to tidy the numbers for display, not to shorten the data, so this is a bug in the method's own job.

I want to keep the existing approach, including the write-back, the "##0" format and the swallowed exception, and only drop the hard-coded two-element limit. A loop over all split parts that appends each rounded number with a comma separator does this. It is the smallest change that keeps the output format identical for ordinary pairs. A caller that passes "[120.0,80.0]" still gets "[120,80]", and the blood-pressure code elsewhere in the program probably relies on exactly that. Building the whole string before the single assignment keeps the all-or-nothing behaviour. If any part fails to parse, the exception escapes the loop before value is touched, and the original text comes back.

There are edge cases. A single-element bracket such as "[120.0]" used to fail on the missing results[1] and stay unchanged. Now it is rounded like any other part, which is a difference callers would notice. "[]" still splits to one empty string, fails to parse and stays as is. A trailing comma is dropped by split, as before. An empty middle part like "[1,,2]" fails and leaves the value unchanged, as today. The javadoc and the class header describe a "pair", and the javadoc names a missing second element as a failure case, so both need rewording. A test should pin down the three-element case, the ordinary pair, the single element and a non-numeric part leaving the value untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one sensor reading for the home screen: batch, device, product, sensor type, a primary and
  * a secondary value, a type, a timestamp and a Status. The only logic is in getValue. It rewrites
- * a bracketed pair as whole numbers and stores the result back into the field, so later reads and
+ * every number of a bracketed list as a whole number and stores the result back into the field, so later reads and
  * toString see the rewritten form. All other fields are returned exactly as set.
  */
 package jalnedex.com.huaqiao_user.model;
@@ -54,21 +54,28 @@
     }
 
     /**
-     * For example, "[120.0,80.0]" becomes "[120,80]". Each half is parsed as a float and formatted
-     * with the pattern "##0". Any failure is swallowed and the value is returned unchanged, as
-     * when a part is not numeric, the second element is missing, or the value is null. A plain
-     * value without a bracket is never touched. Because the result is written back, a second call
-     * on the rewritten pair produces the same text.
+     * For example, "[120.0,80.0]" becomes "[120,80]" and "[120.0,80.0,72.0]" becomes "[120,80,72]".
+     * Every comma-separated part is parsed as a float and formatted with the pattern "##0". Any
+     * failure is swallowed and the value is returned unchanged, as when a part is not numeric or
+     * the value is null. A plain value without a bracket is never touched. Because the result is
+     * written back, a second call on the rewritten list produces the same text.
      */
     public String getValue() {
         try {
-            // a pair like "[a,b]" is rounded to whole numbers
+            // a list like "[a,b,...]" is rounded to whole numbers
             if(DateUtils.contains(value, "[")){
                 String[] results = value.replace("[", "").replace("]", "").split(",");
-                // Only the first two comma-separated parts are used, and any further parts are
-                // dropped. If Integer.parseInt rejects the formatted text, the assignment never
-                // happens and the old value stays.
-                value = "[" + Integer.parseInt(DateUtils2.formatFloat(Float.parseFloat(results[0]), "##0"))+","+Integer.parseInt(DateUtils2.formatFloat(Float.parseFloat(results[1]), "##0")) + "]";
+                // Every comma-separated part is rounded. If any part cannot be parsed, or
+                // Integer.parseInt rejects the formatted text, the assignment never happens and
+                // the old value stays.
+                StringBuilder rounded = new StringBuilder("[");
+                for (int i = 0; i < results.length; i++) {
+                    if (i > 0) {
+                        rounded.append(",");
+                    }
+                    rounded.append(Integer.parseInt(DateUtils2.formatFloat(Float.parseFloat(results[i]), "##0")));
+                }
+                value = rounded.append("]").toString();
             }
         }catch (Exception e){}
         return value;
